If the bill query page fails to get its footer recommendations when it opens, that section stays blank for as long as the page lives. Returning to the page while the section is empty should ask for them again. A list that is already filled should not be requested again.

Building the recommendation list and preparing its request happen in one run: the adapter is created, given its click listener and attached to `billRecomRv`, and the same method goes straight on to create the `SubscriberListener`. That run is probably reached only through `initTitle` during creation. Nothing near `onCreate` reacts when the user comes back to a page that is still alive, so one failed or empty reply leaves the section blank until the page is opened afresh.

This page is a hub that people leave and return to, so the return is a natural moment to try again, and `onRestart` fits it better than `onResume`. `onResume` also runs right after creation, when the first reply has hardly had time to arrive, and would send a second request almost every time. Calling `loadFooterRecom` again is no good either, because it would build and attach a new adapter. I therefore split the request into its own method, `requestFooterRecom`, which the setup calls once the adapter is attached and `onRestart` can call alone.

The adapter's item count is enough to decide, with no extra flag. Say the page opens without a connection and the user visits another page and comes back: today nothing is asked; with the change `getItemCount()` gives 0 and the request goes out. If three recommendations are already there, 3 is not 0 and nothing is sent. If the server really has nothing to offer, each return costs one more request, which I accept. Leaving and returning before the first reply lands can put two requests in flight; both fill the same adapter, so that should be harmless, though whether `FooterRecomAdapter` replaces its entities rather than appending them still has to be checked.

A test should pin down that a restart with an empty adapter asks the show service once more, that a restart with a filled adapter does not, and that creation alone still sends a single request.

@@ -79,6 +79,17 @@
         bindClicks();
     }
 
+    /**
+     * Coming back to the page asks for the footer again if the recommendation list is still empty.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(footerAdapter.getItemCount() == 0){
+            requestFooterRecom();
+        }
+    }
+
     private void initTitle(){
         String titleStr = getResources().getString(R.string.bill_detail_query);
         includeTopTitle.setText(titleStr);
@@ -114,7 +125,14 @@
         footerAdapter.setOnItemClickListener(new FooterClickListener(this));
         billRecomRv.setAdapter(footerAdapter);
 
-
+        requestFooterRecom();
+    }
+
+    /**
+     * Only sends the request, so it can be repeated without building the list again. The adapter
+     * must already be attached.
+     */
+    private void requestFooterRecom(){
         SubscriberListener<ApiResult<ArrayList<FooterRecomEntity>>> subscriberListener = new SubscriberListener<ApiResult<ArrayList<FooterRecomEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
